The private chat list does not cope with bad entries. A null entry in the list crashes the whole list. A message with no text still goes through the marker stripping. The tap on the name line can open a private chat with the current user, when a message is addressed to themselves. It can also open a chat with a uid of 0 or less, which names nobody. The list should instead show such rows harmlessly: a placeholder for a missing entry, an empty line for missing text, and no tap target when there is nobody real to chat with.

Today getView takes the ChatInfo at the position and uses it straight away. It builds the "sender 对 receiver 说:" line from name(info.getFrom_uid()) and name(info.getTo_uid()), and passes info.getSpeak() to WorldChatList_Adapter.stripMarker. It then picks the other side of the conversation: the receiver if getFrom_uid() equals RoomModel's getUID(), otherwise the sender. If a callback is set and that uid has a nick, the name line becomes a tap target that calls goPrivateChatFragment.

Each of these steps trusts the data. A null element in the list throws a NullPointerException at info.getFrom_uid(), and an adapter that throws from getView takes the whole list down, not just one row. A message whose speak is null still goes to stripMarker. That helper probably expects real text, so the row's fate is left to code outside this file. The choice of "other" also has two holes. If the current user is both sender and receiver, other comes out as the current user, and a tap would open a private chat with oneself. If one side's uid is 0 or less, which names no user, other can be that uid. It still gets looked up, and the only thing keeping the tap away is whether the nick lookup happens to return something.

Take a message from uid 1001 to uid 1001, where 1001 is the current user with nick "A". The header reads "A 对 A 说:". other is 1001, otherNick is "A", and with a callback set a tap calls goPrivateChatFragment(1001, "A"). After the change, other is still 1001, but it is recognised as the current user, so the row shows the same text and is not tappable. Now take a null entry. Today it throws. After the change the row shows an empty name line and "(消息无法显示)" and has no tap target.

For the self check I reuse the existing comparison of getFrom_uid() with getUID() instead of storing getUID() in a local. That avoids depending on its declared type. If the sender is the current user, other is the receiver, and it equals the current user exactly when the receiver equals the sender. Otherwise other is the sender, which is not the current user. So "other is the current user" reduces to fromSelf and getTo_uid() == getFrom_uid(). I also skip the nick lookup when other is not valid, since there is nothing to look up.

Both the null-entry row and the "nobody to chat with" case have to clear the listener and set the view unclickable. Recycled rows may still carry an earlier row's listener, so this is not optional. I move those two calls into one small private helper, so the two paths cannot drift apart. I considered a placeholder row inflated from a separate layout, but the existing layout already has both text views. Reusing it keeps view recycling simple. The placeholder text is a Chinese literal, like the other texts in the file.

name() gets the same uid rule. A uid of 0 or less is not passed to getUserNickByUid and falls back to "游客" directly. For normal uids nothing changes, and the singer mark still applies when uid equals singerId. For empty speak I show an empty string instead of calling stripMarker, which only affects messages that had no text anyway. The comments at the top of the file and on the class describe the tap behaviour, so they need to mention the cases where the row stays untappable.

Nothing changes for callers: the constructor, setList, getCount and the protected callback field stay as they are. The subclass PrivateChatList_Adapter sets callback and keeps working. The list handed over by VideoPlayerActivity_V1 is used the same way.

A test should pin down four things. A null entry yields a row with the placeholder text and an unclickable name line. A message from the current user to the current user is not tappable even with a callback set. A message whose other side has uid 0 is not tappable, and its name shows "游客". An ordinary message between the current user and another known user still calls goPrivateChatFragment with that user's uid and nick.

@@ -2,7 +2,8 @@
  * Builds private chat rows from ChatInfo. Sender and receiver names come from RoomModel's nick
  * lookup, and the speech is shown through WorldChatList_Adapter.stripMarker. The row's image is
  * always hidden. When a callback is set, the name line opens a private chat with whichever side is
- * not the current user.
+ * not the current user; rows with no entry, no valid other side (uid 0 or less, or the current
+ * user again) or no known nick for it stay untappable instead.
  */
 package com.wellador.cyvideo.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Private chat rows, "sender to receiver: text", the singer's name marked. With a callback,
- * tapping the names opens a private chat with the other side.
+ * tapping the names opens a private chat with the other side, when that side is a real user other
+ * than the current one. A null entry shows a placeholder row instead of failing the list.
  */
 public class PrivateChatListAdapter extends BaseAdapter {
 	private Context context;
@@ -69,15 +71,30 @@
 		TextView text = (TextView) convertView.findViewById(R.id.chat_item_text);
 		((ImageView) convertView.findViewById(R.id.chat_item_image)).setVisibility(View.GONE);
 		ChatInfo info = list.get(position);
+		if (info == null) {
+			// A missing entry still yields a row instead of failing the whole list; it has no
+			// tap target.
+			who.setText("");
+			text.setText("(消息无法显示)");
+			clearTapTarget(who);
+			return convertView;
+		}
 		who.setText(name(info.getFrom_uid()) + " 对 " + name(info.getTo_uid()) + " 说:");
-		text.setText(WorldChatList_Adapter.stripMarker(info.getSpeak()));
+		String speak = info.getSpeak();
+		// A message with no text shows an empty line instead of passing null on to stripMarker.
+		text.setText(TextUtils.isEmpty(speak) ? "" : WorldChatList_Adapter.stripMarker(speak));
 		// If the current user sent the message, the other side is the receiver; otherwise it is
 		// the sender.
-		final int other = info.getFrom_uid() == RoomModel.getInstance().getUID() ? info.getTo_uid() : info.getFrom_uid();
-		final String otherNick = RoomModel.getInstance().getUserNickByUid(other);
-		// With no callback, or no known nick for the other user, the listener is cleared and the
-		// view made unclickable, so a recycled row does not keep an earlier row's tap target.
-		if (callback != null && !TextUtils.isEmpty(otherNick)) {
+		final boolean fromSelf = info.getFrom_uid() == RoomModel.getInstance().getUID();
+		final int other = fromSelf ? info.getTo_uid() : info.getFrom_uid();
+		// A uid of 0 or less names no user, and a message from the current user to the current
+		// user leaves the current user as the other side; neither has anyone to chat with.
+		final boolean validOther = other > 0 && !(fromSelf && info.getTo_uid() == info.getFrom_uid());
+		final String otherNick = validOther ? RoomModel.getInstance().getUserNickByUid(other) : null;
+		// With no callback, no valid other side, or no known nick for it, the listener is cleared
+		// and the view made unclickable, so a recycled row does not keep an earlier row's tap
+		// target.
+		if (callback != null && validOther && !TextUtils.isEmpty(otherNick)) {
 			who.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,14 +102,22 @@
 				}
 			});
 		} else {
-			who.setOnClickListener(null);
-			who.setClickable(false);
+			clearTapTarget(who);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Drops any tap target a recycled row may still hold from an earlier message.
+	 */
+	private void clearTapTarget(TextView who) {
+		who.setOnClickListener(null);
+		who.setClickable(false);
+	}
+
 	private String name(int uid) {
-		String nick = RoomModel.getInstance().getUserNickByUid(uid);
+		// A uid of 0 or less names no user, so it is not looked up and shows as 游客.
+		String nick = uid > 0 ? RoomModel.getInstance().getUserNickByUid(uid) : null;
 		if (TextUtils.isEmpty(nick))
 			nick = "游客";
 		// An unknown nick falls back to 游客; for example, the singer's uid with nick "A" gives
